When someone scrolls to the end of the blocked-user list, nothing tells them that they have reached it. The load-more spinner simply stops, and every further pull sends another request for a page that has already come back empty.

The list should recognise an empty page as its end, show the refresh layout's "no more data" state, and stop requesting more pages from there. Loading more must become available again once the list is reloaded from the first page with rows, including the reload after a removal. A failed request must not count as the end.

Every response ends in `onEnd`, which calls `srl.finishRefresh()` and `srl.finishLoadMore()` whatever came back. The refresh layout is therefore told the same thing after a page with rows, an empty page and a failure. The only code that notices an empty load-more page is the branch that does `page -= 1`, and it exists so that the same page can be asked for again.

Take a list with rows on pages 1 and 2 and nothing on page 3. Under the present lines, pulling up from page 2 requests page 3, the empty answer sets `page` back to 2, and the spinner stops. The next pull requests page 3 again, and so on for as long as the user keeps pulling. With the new lines the first empty page 3 still sets `page` back to 2, but `onEnd` finishes with `finishLoadMoreWithNoMoreData()`, so the layout stops asking for more and its footer can say that the list has ended. How that looks depends on the footer in the layout; the standard one probably shows its own text, and this has to be checked on a device.

An empty answer is the only safe sign of the end here. I could treat a short page as the last one and save one request, but the request is built from `page` alone, so any page size I wrote into the activity would be a guess about the server. A wrong guess would hide blocked users, whereas waiting for an empty page costs only one extra request.

I keep the result in `endReached`, a property of the callback object, so each request has its own value and it starts as false. `onSucceed` sets it before the `runOnUiThread` block rather than inside it, so `onEnd` can read it even if that block is posted and runs later. A failed request never reaches that assignment, so a network error on page 3 leaves loading more available. A successful response with missing data counts as empty, which matches the existing `isNullOrEmpty()` check on the list.

`onEnd` also has to know whether the empty page was the first one, and `page` cannot answer that. If page 2 comes back empty, the list branch has usually already set `page` to 1 by then, and it would look like an empty first page. I therefore store `requestedPage` at the top of `requestList` and compare against that. For an empty first page the refresh call carries the end state, because a plain `finishRefresh()` clears that state when a pull-to-refresh is running. For a later page the load-more call carries it. In both cases the other spinner is still stopped, as it is today.

The end state must also be lifted again. A pull-to-refresh that brings rows would clear it through `finishRefresh()`, but the reload after a removal starts without any refresh gesture, so that call finds nothing to finish and would leave loading more blocked. For this reason the branch for a response that is not the end calls `setNoMoreData(false)` explicitly. I do this when the response arrives rather than when the request starts, so an older empty load-more answer that lands in between cannot leave the state stuck. A failed reload also lifts it, which is right because `page` is 1 again at that point.

The comment beside `page -= 1` says that the next load asks for the same page again, which will no longer be true, so it needs rewording. The decrement itself stays, because it keeps `page` at the last page that had rows. The settings screen opens this activity without extras, and nothing about that changes.

A test should pin down four cases. An empty page 3 must leave the layout in the end state, with no request for page 3 on the next pull. An empty page 1 must do the same, where today a pull would go on to ask for page 2. A failed page 2 must leave loading more available. A removal after the end was reached, followed by a first page with rows, must make loading more work again.

@@ -5,6 +5,9 @@
  * Refresh resets page to 1 and load-more increments it before the call, so the value of page when
  * the response arrives decides between replacing and appending. A successful view-model request of
  * type 1, which follows a removal, reloads from page 1.
+ * A successful response without rows marks the end of the list: the refresh layout then shows its
+ * no-more-data state and stops asking for more pages. Any later response that is not empty, or
+ * that fails, lifts this state again.
  */
 package com.galnera.application.ui.index4.setting.blacklist
 
@@ -110,10 +113,17 @@
     }
 
     private fun requestList() {
+        // page can change before the response has been handled, so onEnd needs its own copy.
+        val requestedPage = page
         EasyHttp.post(this)
             .api(BlackListApi().setParameters(page))
             .request(object : HttpCallback<HttpBaseData<List<BlackListApi.Bean>?>>(this) {
+                // Stays false when the request fails, so an error never counts as the end.
+                private var endReached = false
+
                 override fun onSucceed(result: HttpBaseData<List<BlackListApi.Bean>?>?) {
+                    // Set before the block below is posted, so onEnd always sees the value.
+                    endReached = result?.data.isNullOrEmpty()
                     // Adapter changes are posted to the main thread before the list is touched.
                     runOnUiThread {
                         val data = result?.data?.toMutableList()
@@ -132,10 +142,11 @@
                             //加载更多
                             else -> {
                                 if (data.isNullOrEmpty()) {
-                                    // An empty load-more page undoes the earlier increment, so the
-                                    // next load asks for the same page again; for example, an
-                                    // empty page 3 sets page back to 2, and the next load-more
-                                    // asks for 3 again.
+                                    // An empty load-more page undoes the earlier increment, so
+                                    // page stays at the last page that had rows; for example, an
+                                    // empty page 3 sets page back to 2. onEnd marks the end of the
+                                    // list, so page 3 is not asked for again until the list has
+                                    // been reloaded.
                                     page -= 1
                                 } else {
                                     adapter?.addData(data)
@@ -157,8 +168,25 @@
                     super.onEnd(call)
                     // Both indicators are stopped after every response, success or failure, so
                     // neither the refresh spinner nor the load-more spinner stays running.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    when {
+                        !endReached -> {
+                            srl.finishRefresh()
+                            srl.finishLoadMore()
+                            // The reload after a removal runs without a refresh gesture, so
+                            // finishRefresh alone would not lift an earlier end state.
+                            srl.setNoMoreData(false)
+                        }
+                        //第一页为空
+                        requestedPage == 1 -> {
+                            srl.finishRefreshWithNoMoreData()
+                            srl.finishLoadMore()
+                        }
+                        //没有更多数据
+                        else -> {
+                            srl.finishRefresh()
+                            srl.finishLoadMoreWithNoMoreData()
+                        }
+                    }
                 }
             })
     }
